When the configured city changes and the user comes back to a showcase screen, the loaded pages are thrown away, but the category spinner keeps the previous city's categories and the previous pick. The new city's list is then narrowed by a category that may not exist there, and the spinner offers choices that belong elsewhere. After a city change the spinner should go back to the "all" entry, offer only the new city's categories once they arrive, and stay disabled until then. Screens without a category spinner should behave as they do today.

The city check in onResume compares cur_city with the configured city and, when they differ, stores the new id, sets showList to null and puts pageNum back to 1. That covers the pages and nothing else. The category side of the screen, meaning cates, brand_type, last_type_pos and the entries in typesAdapter, passes through this block untouched. So the list starts over for the new city while the spinner still describes the old one.

Simply requesting the categories again in that block is not enough, because processBrandCates only ever appends. It takes the array from cates.getCategorys() and adds each element to typesAdapter, which is right for the first reply and wrong for any later one. Suppose the first city has two categories and the second has three. Today the spinner holds three entries after the first reply, and the city change leaves those three in place with, say, position 2 still picked. If a second reply came in under the present loop, the spinner would hold six entries, with both cities mixed together. Once each reply replaces the earlier categories, the same sequence goes from three entries to one, and then to four.

The fixed first entry has to survive this. The comment on setBrandCatesListener says the spinner starts with a single entry at position 0 meaning all types, so I read that entry back from the adapter, clear it, and add the entry again. That avoids repeating the label text in a second place. For a first reply the adapter holds only that entry, so the refill gives the same contents as before.

I considered keeping the user's pick when the new city happens to have a category with the same text. The trouble is timing: the comment below the city check says the load starts in onResume when showList is null, so the list request goes out before the new categories are known. Keeping the old text would mean either sending a filter that may match nothing or holding the list back until the categories arrive. Going back to "all" is predictable and needs no second list request.

The order inside the reset matters. The spinner's listener probably ignores a position equal to last_type_pos, so I set last_type_pos to 0 before calling setSelection(0, false); otherwise the move from position 2 to 0 could look like a user pick and trigger an extra load. The saved position needs clearing too. If restored_type_pos still held 2 from an earlier recreation, processing the new reply would probably select the second city's entry at position 2 without anyone choosing it. Setting it to -1 closes that path. The reset also has to run within the city block, so that brand_type is already null when the list request is built.

A category request for the old city may still be running. I send RequireCancel for key+"@brandcate" before asking again. A reply that is already queued could still slip through, but since every reply now replaces the earlier entries, the new city's answer has the last word when it arrives. Both requests probably carry the same map key, so it still has to be checked that the data layer honours the city of the second one and does not hand back an earlier result.

Not every screen has this spinner. BrandNearbyActivity and BrandSearchActivity call setBrandCatesListener and LoadBrandCates, while BrandBoutiqueActivity probably does neither. The reset therefore returns at once when select_brand_type or typesAdapter is null, and such a screen sends no category request it never asked for. If the new request fails, the spinner stays on "all" and disabled, which is the state it is in before any categories have been loaded.

A test should resume with a changed city after picking position 2, then check that brand_type is null, that the spinner is disabled with one entry, and that exactly one category request and one list request go out. Delivering three categories should then give four entries with position 0 selected. Two further cases are worth pinning: resuming with the same city keeps both the pick and the entries, and a screen with no spinner gets through a city change without a category request.

@@ -189,12 +189,14 @@
 
 	/**
 	 * Needs setBrandCatesListener to have run first, since it fills typesAdapter and enables
-	 * select_brand_type. Categories are appended after the fixed first entry.
+	 * select_brand_type. Categories go after the fixed first entry and replace those of any earlier
+	 * reply.
 	 */
 	protected void processBrandCates() {
 		if (cates != null) {
 			String[] regions = cates.getCategorys();
 			if (regions != null) {
+				trimBrandCates();
 				int len = regions.length;
 				for (int i = 0; i < len; i++) {
 					typesAdapter.add(regions[i]);
@@ -209,6 +211,39 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Drops every category from typesAdapter and keeps only the fixed first entry.
+	 */
+	private void trimBrandCates() {
+		String first = typesAdapter.getItem(0);
+		typesAdapter.clear();
+		typesAdapter.add(first);
+	}
+	
+	/**
+	 * Forgets the categories and the pick of the previous city and requests those of the current
+	 * one. Does nothing on screens that have no category spinner.
+	 */
+	private void reloadBrandCates() {
+		if (select_brand_type == null || typesAdapter == null) {
+			return;
+		}
+		// A request still running would answer for the previous city.
+		HardWare.sendMessage(WccApplication.getHandler(), MessageConstant.RequireCancel, key+"@brandcate");
+		cates = null;
+		brand_type = null;
+		// A saved position belongs to the previous city's categories, so it must not be applied
+		// to the new ones.
+		restored_type_pos = -1;
+		// Set before setSelection, so the resulting onItemSelected starts no extra load.
+		last_type_pos = 0;
+		select_brand_type.setSelection(0, false);
+		trimBrandCates();
+		// Enabled again by processBrandCates.
+		select_brand_type.setEnabled(false);
+		LoadBrandCates();
 	}
 	
 	/**
@@ -290,11 +325,13 @@
 	@Override
 	protected void onResume() {
 		String tmp = BrandConfigure.getSelectedCityId(this);
-		// A different city discards the loaded pages and restarts at page 1.
+		// A different city discards the loaded pages and restarts at page 1. The category pick is
+		// reset here too, before the new list is requested.
 		if (!cur_city.equals(tmp)) {
 			cur_city = tmp;
 			showList = null;
 			pageNum = 1;
+			reloadBrandCates();
 		}
 		// showList is null on the first resume after creation, so the initial load starts here
 		// rather than in onCreate.
